In the time-stamp list, each row shows the start day, the start time and only the clock time of the end. A shift that starts late in the evening and ends the next morning looks like it ends before it starts on the same day. Readers can't tell overnight records from same-day ones without opening them. When a record ends on a different day than it starts, the end column should show that day before the end time. Running records should still read " läuft". Screens that prefer the compact form need a way to turn this off.

Today getView formats the end of a Dienst with TextFormatUtils.formatTimeOnly(dienst.BisDatum, false). If that string is empty, it swaps in " läuft", and the result goes into detailText. The title column gets TextFormatUtils.formatDayMonth(dienst.AbDatum), so the only day in the row is the start day. Nothing in the row says whether BisDatum falls on that day. For a record that crosses midnight, the end time is shown as if it belonged to the start day.

Take a record starting on one evening and ending the next morning. Say formatDayMonth gives "14.03." for AbDatum and "15.03." for BisDatum, and formatTimeOnly gives "22:00" and "06:00". The current row is "14.03.", "22:00", "06:00". With the new logic it becomes "14.03.", "22:00", "15.03. 06:00". A record from 08:00 to 16:00 on 14.03. still shows "16:00", because both day strings are equal. A running record still shows " läuft" with its leading space.

I move the end-column logic into a small private helper, formatEndLabel, which returns the text for detailText. getView then holds one line instead of the inline fallback. The helper first checks for the running case, exactly as now. formatDayMonth is only called on BisDatum once formatTimeOnly has returned something non-empty. That matters because a running record's BisDatum is probably unset, and I don't want to learn how the day formatter treats that. For the same reason I treat a null or empty end-day string as "no day known" and fall back to the bare time.

I decide "different day" by comparing the two strings formatDayMonth produces, not by comparing the date values. The code only uses these fields through TextFormatUtils, so comparing the formatted days needs no assumption about their type. It also means the row only adds a day when the day a reader would see actually differs. The one case this misses is a record spanning a whole year to the same calendar day, which is not a real shift.

Because the list may be shown in places where the narrow end column should stay compact, the behaviour sits behind a boolean, showEndDay. It defaults to true, so existing screens get the clearer rows. A public setter, setShowEndDay, switches it. When the value changes, the setter calls notifyDataSetChanged so visible rows are rebuilt. The superclass takes a context and a layout id and hands out items through getItem, so it is probably an Android array-style adapter that provides that method. That still has to be checked against DaoListAdapter. I keep the flag out of the constructor. StempelzeitenListe creates the adapter with (this, this, layout id) and reads stempelzeitenListe from it, and both must keep working unchanged.

Nothing else in the row changes. The title, subtitle and valueText lines stay as they are. The rule that a null item leaves a recycled row untouched also stays, since the helper is only called inside the dienst != null branch. The comment about " läuft" moves with the logic into the helper's doc comment, so it stays accurate. The new field and setter get comments in the same style as the constructor's.

A test should cover four cases: a same-day record gives just the end time, an overnight record gives end day, a space, then end time, a running record gives " läuft", and with the flag off an overnight record gives just the end time again. It should also pin down that formatDayMonth is never asked to format BisDatum for a running record.

@@ -19,12 +19,28 @@
     public final StempelzeitenListe stempelzeitenListe;
 
     /**
+     * When set, a record that ends on another day than it starts shows the end day before its
+     * end time, so overnight records are not read as same-day ones. On by default.
+     */
+    private boolean showEndDay = true;
+
+    /**
      * The first argument is kept for inflating rows. The second goes to the superclass together
      * with the int, and both arguments have the screen's type.
      */
     public StempelzeitenListAdapter(StempelzeitenListe activity, StempelzeitenListe context, int i) {
         super(context, i);
         this.stempelzeitenListe = activity;
+    }
+
+    /**
+     * Switches the end day in front of the end time on or off and refreshes the visible rows.
+     */
+    public final void setShowEndDay(boolean show) {
+        if (this.showEndDay != show) {
+            this.showEndDay = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -46,16 +62,33 @@
         Dienst dienst = (Dienst) getItem(i);
         // A null item leaves the view as it was, so a recycled row keeps its previous texts.
         if (dienst != null) {
-            String formatTimeOnly = TextFormatUtils.formatTimeOnly(dienst.BisDatum, false);
-            // An empty formatted end time is replaced by " läuft", keeping its leading space.
-            if (formatTimeOnly.length() <= 0) {
-                formatTimeOnly = " läuft";
-            }
+            String endLabel = formatEndLabel(dienst);
             listItemViewHolder.titleText.setText(TextFormatUtils.formatDayMonth(dienst.AbDatum));
             listItemViewHolder.subtitleText.setText(TextFormatUtils.formatTimeOnly(dienst.AbDatum, false));
-            listItemViewHolder.detailText.setText(formatTimeOnly);
+            listItemViewHolder.detailText.setText(endLabel);
             listItemViewHolder.valueText.setText(AppServices.tourListFilter.describeRecordWithSuffix(Integer.valueOf(dienst.iAufgabe), ""));
         }
         return view;
     }
+
+    /**
+     * Builds the end column. An empty formatted end time is replaced by " läuft", keeping its
+     * leading space. Otherwise, if showEndDay is set and the end day differs from the start
+     * day, the end day is put before the end time.
+     */
+    private String formatEndLabel(Dienst dienst) {
+        String endTime = TextFormatUtils.formatTimeOnly(dienst.BisDatum, false);
+        if (endTime.length() <= 0) {
+            return " läuft";
+        }
+        if (!this.showEndDay) {
+            return endTime;
+        }
+        String startDay = TextFormatUtils.formatDayMonth(dienst.AbDatum);
+        String endDay = TextFormatUtils.formatDayMonth(dienst.BisDatum);
+        if (endDay == null || endDay.length() <= 0 || endDay.equals(startDay)) {
+            return endTime;
+        }
+        return endDay + " " + endTime;
+    }
 }
